When the AI brigades behave oddly, the log tells us almost nothing about why. Brigade building never reports how many units joined or that no seed unit was found. The chosen lane axis and the grid cell it came from are never printed. The final grid position and the previous position are silent too, even when there are no living units and the position rests on the "not set" distance. The per-unit destination line gives no unit index, waypoint, heading or slot. It also never flags units that wrap onto an already-used tile. We want log output that explains each of these decisions, so that bad routing can be traced.

The brigadier makes a chain of decisions, and each one feeds the next. `buildBrigade` picks a seed unit and floods out to adjacent units. `setBrigadeGridAxis` picks a lane from the cell that holds the most living units. `updateGridPosition` places the brigade relative to the first victory location and derives `gridPositionPreviously`. `setUnitsEnRouteToGrid` then spreads the units over the cell of the current waypoint. Only the last step logs anything, and that log is a bare "UNIT DEST = x,y". If the brigade marches down the wrong lane or piles onto one tile, nothing in the log shows which decision caused it.

In `setUnitsEnRouteToGrid` the slot walk wraps back to 0,0 once it passes the cell's capacity. Take w=3 and h=2 heading NORTH. Unit 5 ends at c=2, r=1. For unit 6 the last step pushes r to 2, and the `r >= h` check resets it to c=0, r=0, the same slot as unit 0. So any unit with an index of w*h or more repeats a destination. Today both units log an identical "UNIT DEST" line with nothing to tell them apart. I will keep that prefix so existing log searches still work, and append the unit index, the waypoint index out of the last index, the target grid cell, the heading as a name and the c/r slot. When `i >= w * h` I will emit a warning first. The EAST/WEST walk wraps at the same count, because it resets when `c >= w`, so one condition covers both branches.

In `setBrigadeGridAxis` the non-load path quietly falls back to cell 0,0 when no unit is alive, because `mostUnitsInAnyGridPosition` stays 0. That fallback is a plausible source of a wrong lane, so it gets its own warning. I will then log the axis together with the edge, the winning count and the winning cell. On the load path the axis is copied from the first unit's stored value, so I log that value. `buildBrigadeFromSave` only calls this method after adding a unit, so the empty case cannot arise there and I leave it alone.

At the end of `buildBrigade`, `unitFound` already records whether any eligible seed existed. If it is false the brigade is empty, and everything after that runs on defaults. A warning with the brigade number, plus a summary line with the final `units.size()`, makes that visible. I place both before the `setBrigadeGridAxis(false)` call, so they come out ahead of the axis log in the same order the decisions are made.

In `updateGridPosition`, `closestToVicGridAxis` stays 99 when no living unit is looked at. The existing comment already says the offset then uses 99. Take edge SOUTH with the objective at grid y=3. The position becomes y = 3 - 99 = -96, and the previous position becomes y = -97. The existing clamp silently copies the current position over it. None of this is logged today, and a later grid lookup with -96 would fail far from its cause. I will log when the clamp fires, showing the out-of-range values it discards. I will warn when the 99 marker survives, and finish with one line giving the grid position, the previous position, the edge, the objective cell and the closest distance.

I considered logging inside the enemy-scan `while` loop as well, but that would add a line per step. The final position already shows where the step-walk stopped, so a single summary line is enough. I also considered throwing or correcting the bad values. That would change behaviour the callers depend on, and the task here is only visibility, so every branch keeps its current result.

Every new line uses `Game.Log`, which the class already calls with string concatenation, so no import is needed. The direction name is worked out from the local `NORTH`/`SOUTH`/`EAST` ints inside the loop, where they are in scope. Only the log wording changes; no values change.

A test for this would be light. It could build a brigade with more units than a small destination cell holds and check that destinations repeat from index w*h on. It could also run `updateGridPosition` on a brigade whose units are all dead and confirm the previous position equals the current one after the clamp. Those behaviours stay the same; the new logs only make them visible.

@@ -247,7 +247,15 @@
                 unit.setAiDestination(xx, xy);
             }
 
-            Game.Log("UNIT DEST = " + unit.getAiDestination().x + "," + unit.getAiDestination().y);
+            String directionName = direction == NORTH ? "NORTH" : direction == SOUTH ? "SOUTH" : direction == EAST ? "EAST" : "WEST";
+            if (i >= w * h) {
+                Game.Log("WARNING: brigade has " + units.size() + " units but grid " + route.get(placeOnRoute).x + "," + route.get(placeOnRoute).y
+                        + " only has " + w + "x" + h + " tiles, unit " + i + " shares a destination");
+            }
+            Game.Log("UNIT DEST = " + unit.getAiDestination().x + "," + unit.getAiDestination().y
+                    + " (unit " + i + ", waypoint " + placeOnRoute + "/" + (route.size() - 1)
+                    + ", grid " + route.get(placeOnRoute).x + "," + route.get(placeOnRoute).y
+                    + ", heading " + directionName + ", slot c=" + c + " r=" + r + ")");
         }
     }
 
@@ -334,6 +342,12 @@
                 Unit unit = units.get(i);
                 unit.setBrigadeAxis(brigadeGridAxis);
             }
+
+            if (mostUnitsInAnyGridPosition == 0) {
+                Game.Log("WARNING: brigade has no living units, axis falls back to grid 0,0");
+            }
+            Game.Log("BRIGADE AXIS = " + brigadeGridAxis + " (edge " + edge + ", most units " + mostUnitsInAnyGridPosition
+                    + " in grid " + gridPositionWithMostUnits.x + "," + gridPositionWithMostUnits.y + ")");
         }
         else {
             // On load the axis comes from the first unit's stored value. Every unit got the same
@@ -341,6 +355,7 @@
             if (units.size() > 0) {
                 Unit unit = units.get(0);
                 brigadeGridAxis = unit.getBrigadeAxis();
+                Game.Log("BRIGADE AXIS FROM SAVE = " + brigadeGridAxis);
             }
         }
     }
@@ -468,6 +483,11 @@
 
             unitsTodo.remove(0);
         }
+
+        if (!unitFound) {
+            Game.Log("WARNING: brigade " + thisBrigadeNumber + " found no eligible seed unit, brigade is empty");
+        }
+        Game.Log("BRIGADE " + thisBrigadeNumber + " BUILT WITH " + units.size() + " UNITS");
 
         // setBrigadeGridAxis(false) must run before updateGridPosition, because the position uses
         // brigadeGridAxis.
@@ -700,9 +720,17 @@
 
         //Keep prev inside the 5x5 grid
         if (gridPositionPreviously.x < 0 || gridPositionPreviously.x >= GridOHelper.GRID_SIZE || gridPositionPreviously.y < 0 || gridPositionPreviously.y >= GridOHelper.GRID_SIZE) {
+            Game.Log("PREV GRID " + gridPositionPreviously.x + "," + gridPositionPreviously.y + " outside grid, clamped to current");
             gridPositionPreviously.x = gridPosition.x;
             gridPositionPreviously.y = gridPosition.y;
         }
+
+        if (closestToVicGridAxis == 99) {
+            Game.Log("WARNING: no living units in brigade, grid position offset by unset distance " + closestToVicGridAxis);
+        }
+        Game.Log("BRIGADE GRID = " + gridPosition.x + "," + gridPosition.y + " PREV = " + gridPositionPreviously.x + "," + gridPositionPreviously.y
+                + " (edge " + edge + ", objective grid " + victoryLocationGrid.x + "," + victoryLocationGrid.y
+                + ", closest " + closestToVicGridAxis + ")");
     }
 
     /**
